The approval apply data source always talks to one hard-coded server address, so nobody can run the apply list, detail and mail calls against a test or staging deployment without changing the source. Let whoever constructs it optionally supply a different base URL, tolerating surrounding whitespace and a missing final slash. Constructing it without an address must keep using today's server.

The class header of `ApplyRemoteDataSource` declares no constructor parameters, and `init` sets `baseUrl` from a string literal. That local is both the key given to `RetrofitCache.getOrCreate` and the argument of `builder.baseUrl`. A caller therefore has no way to influence which server the service is created for. Pointing the apply screens at another deployment means editing the literal, which is easy to forget to undo.

I want an optional constructor argument, `serverUrl: String? = null`, with the literal kept as the fallback. `ApplyListRepository` and `ApplyRepository` both construct the class as `ApplyRemoteDataSource()`, and the default value keeps those calls compiling and resolving to the same URL. A mutable property would be the wrong shape, because `init` creates the service during construction and a later assignment would have no effect on it. Null as the default also lets the literal stay where its comment explains it, including the remark that `ApproveMainRemoteDataSource` uses the same string.

The comment in `init` says that Retrofit requires the base URL to end with a slash. A hand-typed address often lacks one, so I trim the supplied value and append "/" only when it is missing. With the present lines, passing any argument does not compile, and `ApplyRemoteDataSource()` uses the literal. With the new lines, an address ending in "/approval-web" becomes one ending in "/approval-web/", while an address that already ends in "/approval-web/" passes through unchanged. Calling the constructor with no argument, or with null, still yields the literal exactly as written.

The resolved value, `serviceUrl`, has to replace `baseUrl` in both places. If only the builder used it, the cache key would still be the default URL, and a data source for a staging server could receive the Retrofit instance built for the default one, or leave its own instance behind for others. Normalising before the cache lookup also means that the two spellings of an address, with and without the final slash, share one key. I do not replace a blank argument with the default, because silently contacting the normal server after a configuration mistake is worse than failing. A blank value becomes "/", which Retrofit rejects with an `IllegalArgumentException` when the builder receives it. Other malformed addresses are likewise left to Retrofit's own check.

The file's opening comment speaks only of a fixed base URL, so it has to mention the constructor argument as well, and the Chinese comment about the cache key has to name `serviceUrl`. A test should pin down that the no-argument form still requests the default address, that a supplied address receives the calls, and that it works with and without its final slash and with surrounding spaces. It should also construct a default and a custom data source in the same process, in both orders, and check that each one reaches its own server, since a mistake in the cache key would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit-backed ApproveService when constructed and exposes its list, detail and mail
  * calls as the RxJava types that the approval repositories subscribe to. The init block takes the
- * shared OkHttp client, gets a Retrofit instance from RetrofitCache for a fixed base URL, and
+ * shared OkHttp client, gets a Retrofit instance from RetrofitCache for a fixed base URL, or for
+ * the base URL passed to the constructor if there is one, and
  * creates the service from it. Every call method then delegates straight to that service.
  */
 package cn.com.talletia.approval.ui.viewmodel
@@ -25,7 +26,13 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
-class ApplyRemoteDataSource : BaseDataSource(), IApproveApplySrv {
+/**
+ * @param serverUrl base URL of the approval service to call instead of the default one, including
+ * its path, for example to reach a test deployment. Surrounding whitespace is ignored and a missing
+ * final "/" is added. Null selects the default server. Retrofit throws IllegalArgumentException
+ * from the constructor if the value is not a valid base URL.
+ */
+class ApplyRemoteDataSource(serverUrl: String? = null) : BaseDataSource(), IApproveApplySrv {
 
     private val logger = LogManager2.getModule("/cn_com_talletia_approval")
     /**
@@ -42,10 +49,18 @@
         // Retrofit requires the base URL to end with "/", and endpoint paths resolve relative to
         // it. ApproveMainRemoteDataSource uses the same URL string.
         val baseUrl = "http://approval.example:8279/wis-apis/approval-web/"
-        // Retrofit 实例按 baseUrl 缓存，首次使用时才构建
-        api = RetrofitCache.getOrCreate(baseUrl) {
+        // A blank serverUrl is not replaced by the default, so that a configuration mistake fails
+        // here instead of silently reaching the normal server.
+        val serviceUrl = serverUrl
+                ?.trim()
+                ?.let { if (it.endsWith("/")) it else "$it/" }
+                ?: baseUrl
+        // Retrofit 实例按 serviceUrl 缓存，首次使用时才构建
+        // The key must be the URL that the builder gets, otherwise data sources for different
+        // servers would share one instance.
+        api = RetrofitCache.getOrCreate(serviceUrl) {
             val builder = Retrofit.Builder()
-            builder.baseUrl(baseUrl)
+            builder.baseUrl(serviceUrl)
                     //解析方法
                     .addConverterFactory(factory)
                     //支持RxJava平台
